Each player's market value in the football line-up reaches the app only as text, so any screen that wants to rank players, total a side or compare the two teams has to convert it itself and decide what a missing figure means. Comparing the text directly gives wrong orderings.

The line-up data should offer usable figures: a player's value as a number, totals for the starters, substitutes and injured, starters ordered by value, and the home side's percentage of the combined starting value. Missing or unreadable values must stay distinguishable from zero. Existing fields and accessors must behave as today.

The market value of a player is held as a String and handed back untouched by getMarketValue. The comment on the field already warns about the consequence: the text has to be parsed before it is compared, because "2500000" stands for more money than "900000" while a string compare ranks them the other way round. That is a warning, not a solution. Every place that wants to do arithmetic with the value has to repeat the parse and invent its own answer for text that is absent or not a number.

The need goes beyond one player. A line-up screen naturally wants to say what a side is worth, who its most valuable starters are and how the two teams compare. None of that can be read from this entity now: each side gives only its lists, and the object holding both sides gives only the sides. I want those figures to come from the type that owns the data, so the rule for reading the text exists once.

The base of it is a method on the player that returns a long in euros. I choose long over int because totals should have room, and over a floating type because the amounts are whole euros. The method trims surrounding whitespace before parsing, so a stray space does not cost us a valid figure, and it treats null, empty text, any other unparsable text and negative numbers as having no value.

The important decision is what "no value" looks like. Returning 0 would be the shortest route, but a player listed at "0" and a player with no figure are different facts, and a total built on the first reading would look certain when it is not. Throwing would force a try block on every row of a list. So I use one named constant, MARKET_VALUE_UNKNOWN, equal to -1. No valid amount can collide with it, because negative input is itself mapped to unknown. It sits on the outer entity, where the nested types can use it by its simple name, and it is an int so that it also serves a percentage without a cast and widens quietly wherever a long is returned.

I could instead change the field to a number and let the JSON mapping do the conversion. I reject that. It changes the type that getMarketValue returns and setMarketValue accepts, and a single blank or odd value in the response might then make the whole line-up fail to map. Keeping the text as it arrives and interpreting it on request is safer, and leaves both accessors exactly as they are.

For a side, three totals cover the starting, substitute and injured lists, all through one private helper, since the lists share the same row type. The helper adds only values that are known, and it starts from the unknown marker rather than from zero. A null list, an empty list and a list where nobody has a figure therefore all come out as unknown, while a list whose only known value is "0" comes out as 0. The fragment that shows the line-up already checks the starting list for null as well as for emptiness, so null is a case I have to take seriously here.

A total that silently skips players can mislead, so a side also reports how many of its starters have no known value. A screen can then mark the sum as partial or leave it out. I keep this to the starters, because theirs is the total used to compare the teams and the one most likely to be displayed prominently.

Take a starting list with "2500000", "900000" and a null value. At present a caller gets two strings and a null, and compareTo on the two strings puts "900000" higher. With the new methods the players read as 2500000, 900000 and -1, the starting total is 3400000, one starter is counted as lacking a value, and the ordering is 2500000, then 900000, then the player without a figure.

The ordering returns a fresh list instead of sorting in place. The getters hand out the stored list itself, and the adapter for the line-up reads a starting list in the order it holds, so reordering shared data as a side effect of a query would be a nasty surprise. Because the unknown marker is below every valid amount, comparing the parsed numbers in descending order puts unvalued players last with no special case. Collections.sort is stable, so players with equal values keep their relative order. I prefer it to the sort method on List, which older Android versions do not have, and I write the comparator as an anonymous class so it asks nothing of the language level.

The comparison of the two teams belongs on the object that holds both. It gives the home side's share of the combined starting value as a rounded whole percentage; the away share is 100 minus that, so the two always add up. If the home total is 3400000 and the away total 1600000, the result is 68. With 1000000 against 2000000 it is 33. When a side is missing, when either total is unknown, or when both totals are 0, there is no meaningful share and the method returns the unknown marker, which also avoids dividing by zero. One side at 0 against a positive total is legitimate and gives 0 or 100.

I deliberately avoid names starting with "get" for the computed figures. The response is probably mapped through fields, in which case it makes no difference, but some serializers treat every getter as a property, and these are not properties of the response. Names beginning with parse, sum, count and list also tell the reader that work is done on each call. Nothing is stored, so a total cannot go stale if a list or a player is changed afterwards.

Serialization deserves a thought, since a side travels as a Serializable fragment argument. No instance field is added, so the data written is the same. The default serial version identifier is derived partly from a class's methods, however, so if no explicit one is declared, bytes written by an older build would not be readable by a newer one. That only matters if a serialized side is kept across app versions. The fragment argument is probably short-lived, but it is worth checking that nobody stores a side on disk.

Two limits I accept. Sums use plain long addition, which would overflow only for amounts absurdly far beyond any football squad, so I add no handling for it. A null entry inside a list would still fail, as it does for any code that reads a player from it; inventing a meaning for a nameless, empty row is not this type's business.

Tests should pin the parse for "2500000", " 900000 ", "0", null, empty text, "abc" and "-5", with the last four all giving unknown. For a side, they should cover a null list, a list with no known values, a mix, and a list with just "0", and check that ordering leaves the original list untouched and unvalued players at the end. For the share, the 68 and 33 cases, a missing side, one unknown total and two zero totals are enough. The comment on the text field should point at the new parsing method, so that the next reader does not write another parse by hand.

@@ -3,17 +3,28 @@
  * same type serving the home team as well. Each side carries its team name and logo, its coach and
  * three player lists (starting, substitutes, injured) that all share StartingLineupListDTO. The
  * nested DataDTO does not implement Serializable, but each side's object does, so a single side
- * can be serialized on its own.
+ * can be serialized on its own. Player market values arrive as text; the methods that turn them
+ * into numbers, totals and a share work them out on each call and store nothing, so the fields
+ * stay exactly those of the response.
  */
 package com.zenlaza.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Football line-up of a match for both teams.
  */
 public class BfFootballBattleArrayEntity extends BaseEntity {
+    /**
+     * Result of the market value methods when there is no usable figure. Negative, so it cannot be
+     * mistaken for a real amount or percentage, 0 included.
+     */
+    public static final int MARKET_VALUE_UNKNOWN = -1;
+
     private DataDTO data;
 
     public DataDTO getData() {
@@ -48,6 +59,27 @@
         }
 
         /**
+         * Home side's part of the combined market value of both starting line-ups, as a whole
+         * percentage from 0 to 100; the away side's part is 100 minus it. MARKET_VALUE_UNKNOWN
+         * when a side is missing or has no known value, or when both totals are 0.
+         */
+        public int homeMarketValueShare() {
+            if (homeTeam == null || awayTeam == null) {
+                return MARKET_VALUE_UNKNOWN;
+            }
+            long home = homeTeam.sumStartingMarketValue();
+            long away = awayTeam.sumStartingMarketValue();
+            if (home == MARKET_VALUE_UNKNOWN || away == MARKET_VALUE_UNKNOWN) {
+                return MARKET_VALUE_UNKNOWN;
+            }
+            long total = home + away;
+            if (total == 0) {
+                return MARKET_VALUE_UNKNOWN;
+            }
+            return (int) Math.round(home * 100.0 / total);
+        }
+
+        /**
          * One team's line-up; it travels as a Serializable fragment argument, so all its parts are
          * Serializable.
          */
@@ -107,6 +139,76 @@
 
             public void setInjuryList(List<StartingLineupListDTO> injuryList) {
                 this.injuryList = injuryList;
+            }
+
+            /**
+             * Total of the known market values of the starting players, in euros;
+             * MARKET_VALUE_UNKNOWN when none of them has one.
+             */
+            public long sumStartingMarketValue() {
+                return sumMarketValue(startingLineupList);
+            }
+
+            /**
+             * Same as sumStartingMarketValue, for the substitutes.
+             */
+            public long sumSubstituteMarketValue() {
+                return sumMarketValue(substituteList);
+            }
+
+            /**
+             * Same as sumStartingMarketValue, for the injured players.
+             */
+            public long sumInjuryMarketValue() {
+                return sumMarketValue(injuryList);
+            }
+
+            /**
+             * Number of starting players left out of sumStartingMarketValue for want of a known
+             * value; above 0 the total is only partial.
+             */
+            public int countStartersWithoutMarketValue() {
+                int count = 0;
+                if (startingLineupList != null) {
+                    for (StartingLineupListDTO player : startingLineupList) {
+                        if (player.parseMarketValue() == MARKET_VALUE_UNKNOWN) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Starting players from the highest market value to the lowest, those without a known
+             * value last. Always a new list, so the order of startingLineupList is kept.
+             */
+            public List<StartingLineupListDTO> listStartersByMarketValue() {
+                List<StartingLineupListDTO> sorted = new ArrayList<>();
+                if (startingLineupList != null) {
+                    sorted.addAll(startingLineupList);
+                }
+                Collections.sort(sorted, new Comparator<StartingLineupListDTO>() {
+                    @Override
+                    public int compare(StartingLineupListDTO a, StartingLineupListDTO b) {
+                        return Long.compare(b.parseMarketValue(), a.parseMarketValue());
+                    }
+                });
+                return sorted;
+            }
+
+            private static long sumMarketValue(List<StartingLineupListDTO> players) {
+                long total = MARKET_VALUE_UNKNOWN;
+                if (players != null) {
+                    for (StartingLineupListDTO player : players) {
+                        long value = player.parseMarketValue();
+                        if (value != MARKET_VALUE_UNKNOWN) {
+                            // The first known value replaces the marker instead of adding to it.
+                            total = total == MARKET_VALUE_UNKNOWN ? value : total + value;
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -175,8 +277,8 @@
                 private String name;
                 private String logo;
                 /**
-                 * Text, not a number; parse before comparing, e.g. "2500000" is 2,500,000 euros,
-                 * yet a string compare would rank "900000" above it.
+                 * Text, not a number; compare through parseMarketValue(), e.g. "2500000" is
+                 * 2,500,000 euros, yet a string compare would rank "900000" above it.
                  */
                 private String marketValue;
 
@@ -219,6 +321,22 @@
                 public void setMarketValue(String marketValue) {
                     this.marketValue = marketValue;
                 }
+
+                /**
+                 * Market value as a number of euros; MARKET_VALUE_UNKNOWN when the text is missing,
+                 * is not a whole number or is negative.
+                 */
+                public long parseMarketValue() {
+                    if (marketValue == null) {
+                        return MARKET_VALUE_UNKNOWN;
+                    }
+                    try {
+                        long value = Long.parseLong(marketValue.trim());
+                        return value < 0 ? MARKET_VALUE_UNKNOWN : value;
+                    } catch (NumberFormatException e) {
+                        return MARKET_VALUE_UNKNOWN;
+                    }
+                }
             }
         }
     }
